The unconfigure test can pass without the handler doing anything: if the copied engine binary quits at once, for example a multi-call binary that refuses the copied name, the wait still succeeds. When the test fails, it also leaves that process sleeping for the rest of its 60 seconds.

The unconfigure test copies /bin/sleep to a file named soffice.bin, starts it with an argument of 60, and calls completeUnconfigure. It then accepts `office.waitFor(10, TimeUnit.SECONDS)` returning true as proof that the handler ended the engine. That only proves the process is gone, not that it was running when the handler was called. On systems where /bin/sleep is a multi-call binary that dispatches on its own name, the copy started as soffice.bin probably prints an error and exits straight away. `waitFor` then returns true almost at once and the test passes for the wrong reason. The opposite failure costs something as well. If the handler does not end the engine, the assertion throws after 10 seconds and nothing stops the process, so a sleeper with the engine's binary name stays around for up to 50 more seconds. It could then be hit by later runs that look for that name.

I want two things. First, evidence that the engine is still running just before the handler runs. Second, a guarantee that it is gone after the test, whatever the outcome. An `isAlive()` check right after `start()` would race a process that is about to fail, so I use a short bounded wait instead. `assertFalse(office.waitFor(500, TimeUnit.MILLISECONDS))` passes only if the process survives half a second, and a 60-second sleep always does. That adds half a second to the test, which is small next to the 10-second limit. The rest of the test goes inside a try block whose finally calls `office.destroyForcibly()`, which does nothing harmful on a process that has already exited. Both `waitFor` with a timeout and `destroyForcibly` are standard Process methods, and the file already imports TimeUnit and assertFalse.

Three examples. A working sleep with a working handler passes the new check, then `waitFor(10, …)` returns true soon after completeUnconfigure, as it does today. A sleep that exits immediately under the name soffice.bin passes today, but now `waitFor(500 ms)` returns true, so assertFalse fails before the handler is called. If the handler leaves the engine running, the test still fails on the final assertion after 10 seconds. The difference is that the finally block ends the process instead of leaving it to sleep until 60 seconds are up.

The existing assertions stay as they are and no check is loosened. The comment about the 60-second sleep stays true.

@@ -105,15 +105,24 @@
 		// The process sleeps 60 seconds, so it can exit within the 10-second wait below only if
 		// something ends it.
 		Process office = new ProcessBuilder(engine.getPath(), "60").start();
+		try {
+			// The engine must still run before the handler is called, or one that ended on its
+			// own, such as a multi-call binary refusing the copied name, would pass the wait below.
+			assertFalse(office.waitFor(500, TimeUnit.MILLISECONDS));
 
-		Feature feature = new Feature();
-		feature.setFeatureContentProvider(new FeatureExecutableContentProvider(featureDir.toURI().toURL()));
-		SodcInstallHandler handler = new SodcInstallHandler();
-		handler.initialize(IInstallHandler.HANDLER_ACTION_UNCONFIGURE, feature, null, null);
-		handler.completeUnconfigure();
+			Feature feature = new Feature();
+			feature.setFeatureContentProvider(new FeatureExecutableContentProvider(featureDir.toURI().toURL()));
+			SodcInstallHandler handler = new SodcInstallHandler();
+			handler.initialize(IInstallHandler.HANDLER_ACTION_UNCONFIGURE, feature, null, null);
+			handler.completeUnconfigure();
 
-		// waitFor returns false if the process is still running after 10 seconds, which fails the
-		// test.
-		assertTrue(office.waitFor(10, TimeUnit.SECONDS));
+			// waitFor returns false if the process is still running after 10 seconds, which fails
+			// the test.
+			assertTrue(office.waitFor(10, TimeUnit.SECONDS));
+		} finally {
+			// A failed check would leave the engine sleeping out its 60 seconds, so it is ended
+			// here whatever the outcome.
+			office.destroyForcibly();
+		}
 	}
 }
